When a reply says the session has expired (retCode 13), the user should get the "session expired, please log in again" dialog. Today that only happens if the reply also parses cleanly into the caller's response type. An expired-session reply whose body does not fit that type ends in a generic parse-error toast, and the user is never sent back to login.

The session check should work whatever shape the rest of the reply has.

Separately, a reply that parses fine but has no readable retCode currently shows a parse-error toast while its data is still used. That toast should go.

Today fromJson decodes the reply and shows the parse-error toast if the decoded text is empty. Otherwise it enters one try block. Inside that block it first runs Gson leniently on the text to build the caller's object. Only then does it parse the text a second time with org.json to read retCode. When retCode is 13, it shows the CommentTipDialog that leads to LoginActivity and returns null. Both catch clauses, JSONException and plain Exception, show the same exception_parse toast.

Because of this order, the session check depends on the typed parse succeeding. If gson.fromJson throws, control jumps straight to the catch. retCode is never read, and the only thing the user sees is the parse-error toast. An expired-session reply has no reason to match the DTO the caller asked for; its data part may well be empty or of another type.

Take the reply {"retCode":13,"data":""} for a caller whose DTO declares data as an object. Gson expects an object, finds a string and throws. The user sees the parse toast, the caller gets null, and no dialog appears, so the user keeps retrying with a dead session. The retCode check has to happen before the typed parse and be independent of it.

I will move the retCode read into a small private helper that builds a JSONObject and compares getInt("retCode") with 13. It returns false when the text is not a JSON object or has no readable retCode, because such a reply cannot be recognised as an expired session.

The dialog code moves unchanged into a second private helper. That covers the dialog itself, the click listener that finishes BuildConfig.HOME_CONTEXT and the current context and starts LoginActivity, and the extra short toast for PayByAccountActivity. fromJson then calls the check first and, on a match, shows the dialog and returns null.

I keep that call inside the existing try block, ahead of the Gson lines, rather than before it. Today any exception thrown while building or showing the dialog falls into the Exception catch, which shows the parse toast and returns o, already built by Gson at that point. Keeping the call inside the try preserves that toast, though o is now still null when it is returned.

The alternative the code suggests is to leave the order alone and look at retCode inside the catch after Gson fails. That would mean parsing with org.json in two different places, and the retCode-13 path would still be coupled to a failure. Reading retCode once, up front, is simpler and matches what the check is for.

Moving the read also removes a second oddity. Today a reply that Gson turns into an object but that lacks retCode, or whose retCode is not a number, makes getInt throw JSONException. The user then sees the parse-error toast even though o is already built and gets returned. With the check in its own helper, that JSONException is swallowed as "not expired". The reply is returned as parsed, with no toast. The only toast left in fromJson's parse path is the one for failing to build the caller's object, or for failing to show the dialog. The catch for JSONException in fromJson no longer has anything to catch, so only the Exception catch remains. The JSONException import stays in use in the helper.

There is one edge the reorder exposes. If parseDecode ever returns null rather than an empty string, today's empty-string test lets it through. Then new StringReader(null) throws a NullPointerException inside the try, which ends in the toast and a null result. The new code would hand null to new JSONObject first, and I do not want to rely on how org.json reacts to that. So I extend the empty test to json == null as well, which gives the same toast and null result the user gets today for that input.

Other inputs behave as before. For {"retCode":0,...} that fits the DTO, the check returns false, Gson builds the object and it is returned with no toast, just as now. For a reply whose retCode is not 13 and that Gson cannot parse, the Exception catch shows the toast and null is returned, as now. For a retCode-13 reply that does fit the DTO, the dialog shows and null is returned, as now. In that case the typed parse is now skipped, which is harmless since its result was discarded anyway. For a reply without retCode, such as {"data":{}}, the caller still gets the parsed object, but the user no longer sees a spurious parse toast.

Callers are unaffected at the type level. Every use casts the result of fromJson to its DTO or assigns it to a DTO variable and treats null as failure, and none of that changes. The file header comment describes the order of the steps and when null is returned, so it needs to say that retCode is read before the typed parse and that 13 yields null whatever the rest of the reply holds. The comment on the old org.json block, which explains that a missing key shows the toast but still returns o, becomes false and goes with that block. The comment on the empty check gains the null case. The trailing remark about the unchecked cast stays true.

A test should pin down three things, using a simple DTO with an object-typed field. First, {"retCode":13,"data":""} returns null and triggers the session dialog rather than the parse toast. Second, {"retCode":0,"data":{}} returns a populated object with no toast. Third, {"data":{}} with no retCode returns the object and shows no toast. A fourth case with a non-object body, such as a JSON array passed for a list type, should confirm that the session check quietly returns false and the typed parse decides the outcome.

@@ -1,10 +1,10 @@
 /*
  * Converts request objects to JSON with Gson and passes the text through HttpEncode for sending.
- * It also reverses the process for replies: it decodes the text, parses it leniently into the
- * caller's type, then reads retCode to catch an expired session. Both methods are static and build
+ * It also reverses the process for replies: it decodes the text, reads retCode to catch an expired
+ * session, then parses the text leniently into the caller's type. Both methods are static and build
  * a fresh Gson and HttpEncode on every call, so calls share no state. toJson returns an empty
  * string if encoding throws. fromJson returns null when decoding yields nothing, when retCode is
- * 13, or when parsing fails before the object is built.
+ * 13 (whatever the rest of the reply looks like), or when parsing into the caller's type fails.
  */
 package com.tallanex.ytmpos.jsondto;
 
@@ -86,59 +86,32 @@
         }
 
 
-        // An empty result covers both a decode exception and a decoder that returns empty text.
-        // The user sees the parse-error toast and the caller gets null.
-        if ("".equals(json)) {
+        // An empty result covers both a decode exception and a decoder that returns empty text; a
+        // decoder that returns null is treated the same way. The user sees the parse-error toast
+        // and the caller gets null.
+        if (json == null || "".equals(json)) {
             AppToast.showLongText(context, context.getResources().getString(R.string.exception_parse));
             return null;
         }
         AppLog.i(TAG, "返回：" + json);
         Object o = null;
         try {
+            // retCode is read before the typed parse. An expired-session reply may carry a body
+            // that does not fit the caller's type, and Gson would throw on it before retCode could
+            // be checked, leaving the user with a parse error instead of the way back to login.
+            if (isSessionExpired(json)) {
+                showSessionExpiredDialog(context);
+                return null;
+            }
             Gson gson = new Gson();
             JsonReader reader = new JsonReader(new StringReader(json));
             // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
             // single-quoted strings, instead of throwing.
             reader.setLenient(true);
             o = gson.fromJson(reader, (Type) classOfT);
-            // The reply is parsed a second time with org.json just to read retCode. If the key is
-            // missing, a JSONException shows the toast, but o is already set and is still
-            // returned.
-            JSONObject object = new JSONObject(json);
-            int retCode = object.getInt("retCode");
-            // A retCode of 13 discards the parsed object. The dialog sends the user to
-            // LoginActivity when the button is pressed.
-            if (retCode == 13) {
-                CommentTipDialog ctd = new CommentTipDialog(context,
-                        R.style.mydialog);
-                ctd.show();
-                ctd.setTipInfo("提示", "会话失效，请重新登录", "确定");
-                ctd.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
-
-                    @Override
-                    public void doClickListener() {
-                        // The stored home activity is finished first, so that it is no longer on
-                        // the back stack after login.
-                        if (BuildConfig.HOME_CONTEXT != null) {
-                            ((Activity) BuildConfig.HOME_CONTEXT).finish();
-                        }
-                        // Finishing the current context right after starting LoginActivity leaves
-                        // the login screen as the only visible screen.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                });
-                // In PayByAccountActivity, a short toast is shown on top of the dialog.
-                if (context instanceof PayByAccountActivity) {
-                    AppToast.showShortText(context, "会话失效，请重新登录");
-                }
-
-                return null;
-            }
-        } catch (JSONException e) {
-            AppToast.showLongText(context, context.getResources().getString(R.string.exception_parse));
         } catch (Exception e) {
+            // Only a failure to build the caller's object, or to show the session dialog, reaches
+            // this toast. A reply whose retCode cannot be read is returned as parsed, without it.
             AppToast.showLongText(context, context.getResources().getString(R.string.exception_parse));
         }
 
@@ -146,4 +119,48 @@
         // ClassCastException at the caller.
         return (T) o;
     }
+
+    /**
+     * Reads retCode with org.json, independently of the caller's type. A reply that is not a JSON
+     * object or has no readable retCode is not treated as an expired session.
+     */
+    private static boolean isSessionExpired(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getInt("retCode") == 13;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the expired-session dialog. It sends the user to LoginActivity when the button is
+     * pressed.
+     */
+    private static void showSessionExpiredDialog(final Context context) {
+        CommentTipDialog ctd = new CommentTipDialog(context,
+                R.style.mydialog);
+        ctd.show();
+        ctd.setTipInfo("提示", "会话失效，请重新登录", "确定");
+        ctd.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
+
+            @Override
+            public void doClickListener() {
+                // The stored home activity is finished first, so that it is no longer on
+                // the back stack after login.
+                if (BuildConfig.HOME_CONTEXT != null) {
+                    ((Activity) BuildConfig.HOME_CONTEXT).finish();
+                }
+                // Finishing the current context right after starting LoginActivity leaves
+                // the login screen as the only visible screen.
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
+        });
+        // In PayByAccountActivity, a short toast is shown on top of the dialog.
+        if (context instanceof PayByAccountActivity) {
+            AppToast.showShortText(context, "会话失效，请重新登录");
+        }
+    }
 }
